The screenshot run always begins at the launcher activity and only goes on to activities the app starts by itself. A screen that opens only after a tap is never reached, so it never gets a picture. I want to pick, on the command line, which activity of the app the run begins at, without typing its full class name when a shorter one is clear. A name that fits no activity, or several, should fail and say which activities exist. Without a choice, the run must start at the launcher as it does today.

The run gets its first intent from `pm.getLaunchIntentForPackage(app.getPackageName())`, and every later one from `shadowOf(app).getNextStartedActivity()`. The loop ends when that queue gives null or when `i` passes `MAX_ACTIVITIES`. So the set of screens it can photograph is exactly the launcher plus whatever the app opens unprompted. If the launcher leads to a menu that waits for a tap, the queue is empty there and everything behind the menu stays out of reach. Raising `RUN_MS` or `MAX_ACTIVITIES` would not help, since no amount of waiting presses a button.

The one thing that pins the run to the launcher is the expression that initialises `intent`. The loop itself takes any intent and reads `intent.getComponent()` from it, so an explicit intent for another activity fits in without touching the loop. I therefore move the choice of the first intent into a small helper, `startIntent`, and leave the following of started activities alone.

Simulating taps would be the other way to get further in. It needs view ids, an order of presses and some rule for when a screen is ready, which is a lot of machinery for a start command and ties it to layouts. Starting directly at an activity is smaller and answers the actual wish, a picture of that screen. The price is that the activity receives no extras: one that depends on data from its caller may show an empty state or fail in its own setup. I accept that for now.

The class is already run through Maven with `-D` switches, so a system property, `apphost.start`, is the natural form for the option. Surefire normally hands user properties from the command line to the test JVM, so no build change should be needed; that is worth confirming once with a real run. A constant beside `MAX_ACTIVITIES` holds the name, and the class comment explains the option next to the command it extends.

For matching I ask the package manager for the declared activities and compare names. The value may be the full class name or its trailing part at a dot boundary, with or without the leading dot that manifests use. Putting the dot into the suffix matters: a bare `endsWith` on the typed text would let `MainActivity` also match a class called `DomainActivity` if case were ignored, and `Activity` match nearly everything. With the dot, only whole name segments count.

Suppose the package declares `com.example.MenuActivity` and `com.example.DetailActivity`. Today, passing `-Dapphost.start=DetailActivity` changes nothing: the first intent is still the launcher's. With the new lines the suffix becomes `.DetailActivity`, exactly one declared name ends with it, and the first intent carries the component `com.example.DetailActivity`. Without the property, or with it left empty, `startIntent` returns the same `getLaunchIntentForPackage` result as now.

A typo such as `DetialActivity` finds nothing, and a short name shared by two packages finds two. Quietly falling back to the launcher, or taking the first hit, would produce pictures of the wrong screen that look like a success. So anything but a single match throws an `IllegalArgumentException` that carries the property, the matches and all declared names, enough to correct the command straight away. In the ambiguous case a longer trailing part or the full name settles it. An activity alias is also listed under its own name, and since it has no class of that name, choosing one will probably fail later when the class is loaded.

What should be pinned down is the choice of the first intent: property absent or empty gives the launcher's intent; a simple name, a dotted tail and a full name all give the same component; an unknown name and an ambiguous one both throw. It is also worth checking that a run begun at a chosen activity still picks up whatever that activity starts, since the line that reads the queue stays as it is.

@@ -13,7 +13,9 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,9 @@
  * backend stand-in running (TestApp), following each activity it starts and saving a screenshot of
  * each, and of each dialog showing over it, to target/screens/.
  * Not a *Test: run with  mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * To start at another activity of the manifest (one that only a tap opens, say), add
+ * -Dapphost.start=NAME, where NAME is its class name, or the end of it from any dot on. The
+ * activity gets no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +40,13 @@
 public class AppHost {
     private static final long RUN_MS = 3000;   // simulated time per activity
     private static final int MAX_ACTIVITIES = 10;
+    private static final String START_PROPERTY = "apphost.start";   // empty or not set: the launcher activity
 
     @Test
     public void run() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         PackageManager pm = app.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(pm, app.getPackageName());
         Set<Dialog> saved = new HashSet<>();
         for (int i = 1; intent != null && i <= MAX_ACTIVITIES; i++) {
             ComponentName cn = intent.getComponent();
@@ -67,4 +73,27 @@
             intent = shadowOf(app).getNextStartedActivity();   // same queue as shadowOf(activity)
         }
     }
+
+    /** The intent of the launcher activity, or of the one activity that START_PROPERTY names. */
+    private static Intent startIntent(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        String wanted = System.getProperty(START_PROPERTY, "");
+        if (wanted.isEmpty()) {
+            return pm.getLaunchIntentForPackage(packageName);
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;   // whole name segments only
+        List<String> declared = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (ActivityInfo ai : pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(ai.name);
+            if (ai.name.equals(wanted) || ai.name.endsWith(suffix)) {
+                found.add(ai.name);
+            }
+        }
+        if (found.size() != 1) {   // a guess would save pictures of the wrong screen
+            throw new IllegalArgumentException(START_PROPERTY + "=" + wanted
+                    + " must name one activity, but matches " + found + " of " + declared);
+        }
+        return new Intent().setClassName(packageName, found.get(0));
+    }
 }
